An organisation can send its own status wording in "status_text", but screens have no way to read it, and the colour beside it can only be one of five fixed ones. Any status beyond those has no colour at all. Let an organisation optionally send "status_color" and have the site's status colour follow it. Screens should also be able to get the status label, know whether there is one, and get a text colour that is legible on the status colour. Organisations that send no colour, or an unusable one, must keep the colours they have today.

The status of a site arrives as two values: a number under "status" and a piece of text under "status_text". The number drives getStatusColor, which knows fixed colours for statuses 0 to 4 and returns 0 for everything else. The text is read into a private field and stops there, because the class offers no reader for it. So the half of the status that an organisation can word for itself never reaches a screen through this class, and the half that does reach one cannot be adjusted.

The two halves also drift apart easily. An organisation that words its status freely is still tied to a colour chosen by number, and if it uses a number above 4 it gets 0, which as an Android colour is fully transparent. I want the colour to be as free as the wording, while the number stays as the fallback. The natural shape is one more optional key next to the existing two, "status_color", read in the constructor right after "status_text".

Reading it is cheap, but I do not want to turn it into a colour at that point. The comment in parseColor says it throws IllegalArgumentException for text it cannot parse, and a constructor that throws over a mistyped colour would cost the whole site for the sake of a badge. OrganisationCreator builds a Site straight from parsed JSON, so that failure would land at loading time. I keep the raw string in the field, with an empty string when the key is absent, and interpret it when getStatusColor is asked. Constructing a Site then needs no colour parsing for this key either.

The interpretation belongs in a small private helper beside parseColor. It answers null for null, for blank text and for anything parseColor rejects, and otherwise returns the parsed value. I prefer that to softening parseColor itself, since that method is public and a caller may rely on its exception. Going through parseColor also keeps its handling of a missing "#", so "2E7D32" and "#2E7D32" are both accepted. NumberFormatException is a subclass of IllegalArgumentException, so the single catch covers non-hexadecimal digits as well as a wrong length.

getStatusColor keeps its name and signature. It asks the helper first and, on null, falls through to the existing chain of status comparisons, which moves unchanged into a private method. I considered sending a replacement palette keyed by status number, but it would be more data for the same result: a site has one status at a time, so one colour for the current status is enough. The number keeps its meaning, and an organisation that never sends the new key sees no difference.

Once the colour can be anything, the text drawn on it becomes a question. With five known colours a screen can settle on one text colour by eye; with an arbitrary one it cannot, and each screen would have to work out the contrast itself. So the class also answers which of black and white reads better on the current status colour. I use the usual weighted brightness, with 299 for red, 587 for green and 114 for blue over 1000, and take black from 128 upwards. It is integer arithmetic using only Color's component readers, so it needs no new import.

Two examples show the effect. Take a site with status 0, status_text "Open" and status_color "#1A237E". Today getStatusColor ignores the colour and gives #F7A611, and "Open" cannot be read. Afterwards the colour is #1A237E and the label comes back as "Open". The components are 26, 35 and 126, so the brightness works out at 42 and the text colour is white. Now take status 7 with status_color "2E7D32". Today the result is 0; afterwards it is opaque #2E7D32, with brightness 92 and again white text.

The fallback deserves the same check. With status 0 and status_color "#12345", the length is wrong, parseColor throws, the helper turns that into null, and the result is #F7A611 just as it is now. The text colour for that orange is black, since 247, 166 and 17 give a brightness of 173. An absent key takes the same route, except that the empty string is caught before any parsing is attempted.

The remaining case is status 7 with no usable colour. getStatusColor still returns 0, and I do not want to change that, because a screen may treat 0 as "draw nothing". Choosing black or white against a background that is not there would be a guess, so the text colour is 0 as well and the screen can use its own. A custom colour with partial transparency is judged by its red, green and blue alone, because this class cannot know what lies behind it. I say so in the comment.

For the label, I return the field as it was parsed and add a question about whether there is anything to show. I do not substitute an empty string: a site without the key probably holds null there, though that depends on the two-argument getString and still has to be checked. The question handles null, empty and blank text alike, so it is right whichever of those the parser yields.

Some comments have to move along. The summary at the top speaks only of a status colour, the note on the status field says getStatusColor maps the number to a colour without qualification, and the description of getStatusColor lists the fixed mapping as the whole story. All three would mislead if left alone. The new field gets a short note of its own saying that it holds raw text that may not be a colour.

Tests should pin down precedence and fallback: a valid custom colour wins over status 0 and over status 7, a value without "#" works, and absent, blank and malformed values all give #F7A611 for status 0. For the text colour I would check white on #1A237E, black on #F7A611 and 0 when the status colour is 0. For the label, one site with text and one with only spaces are enough. These tests need a real Color implementation, so they probably have to run on a device or with a framework that supplies one.

@@ -4,8 +4,8 @@
  * missing nested object is replaced by an empty JSONObject before its wrapper is built, so every
  * wrapper field is set and the wrapper's own defaults apply. Callers read derived views: field
  * groups filtered through NonEmptyFilter and MembershipFilter, combined field and language lists,
- * feature lookups by id or type, a status colour and version checks. Apart from what Item holds,
- * only the in-memory flag changes after construction.
+ * feature lookups by id or type, a status label with its colours, and version checks. Apart from
+ * what Item holds, only the in-memory flag changes after construction.
  */
 package io.aida.plato.model;
 
@@ -46,7 +46,8 @@
     private final String appLink;
     private final String platformId;
     /**
-     * Defaults to 0 when "status" is absent; getStatusColor maps it to a colour.
+     * Defaults to 0 when "status" is absent; getStatusColor maps it to a colour unless the
+     * organisation sends its own.
      */
     private final Integer status;
     /**
@@ -54,6 +55,11 @@
      */
     private final Integer appType;
     private final String statusText;
+    /**
+     * The raw "status_color" text, "" when absent. It may not be a valid colour; getStatusColor
+     * decides that when it is asked.
+     */
+    private final String statusColor;
     private final StringList cover;
     private final FieldList additionalUserFields;
     private final ChannelList additionalFieldGroups;
@@ -110,6 +116,8 @@
         status = JsonUtils.getInteger(object, "status", 0);
         appType = JsonUtils.getInteger(object, "app_type", 0);
         statusText = JsonUtils.getString(object, "status_text");
+        // Kept as text here, so a mistyped colour cannot stop the site from loading.
+        statusColor = JsonUtils.getString(object, "status_color", "");
         cover = new StringList(JsonUtils.getArray(object, "cover"));
         additionalUserFields = new FieldList(JsonUtils.getArray(object, "additional_user_fields"));
         additionalFieldGroups = new ChannelList(JsonUtils.getArray(object, "additional_field_groups"));
@@ -248,10 +256,47 @@
     }
 
     /**
-     * Statuses 0 to 4 each map to a fixed colour, and any other value returns 0. A site without
-     * "status" gets the status-0 colour.
+     * The label that goes with the status ("status_text"), exactly as the organisation sends it.
+     * Ask hasStatusText first, since a site without the key has no label.
+     */
+    public String getStatusText() {
+        return statusText;
+    }
+
+    public boolean hasStatusText() {
+        return statusText != null && !statusText.trim().isEmpty();
+    }
+
+    /**
+     * The organisation's own "status_color" when it is a usable colour. Otherwise statuses 0 to 4
+     * each map to a fixed colour, and any other value returns 0. A site with neither key gets the
+     * status-0 colour.
      */
     public int getStatusColor() {
+        Integer custom = parseColorOrNull(statusColor);
+        return custom != null ? custom : getDefaultStatusColor();
+    }
+
+    /**
+     * Black or white, whichever reads better on getStatusColor, or 0 when there is no status
+     * colour to write on. Any transparency in the status colour is ignored.
+     */
+    public int getStatusTextColor() {
+        int background = getStatusColor();
+        if (background == 0) {
+            return 0;
+        }
+        // Perceived brightness from 0 to 255: green weighs most and blue least.
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The fixed colour of each status, used when the organisation sends no usable colour.
+     */
+    private int getDefaultStatusColor() {
         if (status == 0) {
             return parseColor("#F7A611");
         } else if (status == 1) {
@@ -437,6 +482,21 @@
         return additionalUserFields.getVisibleFields().size() > 0;
     }
 
+    /**
+     * Like parseColor, but returns null for text that is missing, blank or not a colour, so the
+     * caller can fall back to another one.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public int parseColor(String color) {
         // A missing "#" is added, so "F7A611" and "#F7A611" parse the same; Color.parseColor
         // throws IllegalArgumentException for text it cannot parse.
